A retried lottery claim that the server has accepted can still end in the network error dialog with its retry option. This happens when the reply lacks an order id or carries a ticket count that is not a number. The ticket then stays unclaimed in the list and the user is invited to claim it again. An accepted claim must always be recorded and shown as accepted; order ids missing from the reply leave the ticket's own ids alone. An expired session must also trigger at most one automatic login and resend per attempt, then the login screen, and the retry button must not be usable during that login.

The branch for ERRORCODE "000000" is where the server says the claim went through, yet its whole body sits in one try block that also parses the details of the reply. Both catch clauses, for JSONException and NumberFormatException, end in showDialog(DIALOG_TIMEOUT), which the comment there describes as the network error dialog with its retry option. So a flaw in a detail turns an accepted claim into an apparent connection failure.

The order of work makes this worse. In the ordinary case the ticket gets its order ids and the state "S0C" only after every field has been copied to the bean. If TICKET_COUNT trips Integer.valueOf halfway through, the ticket is never touched. In the "S0W" case both ids are read with getString before the first setter runs, so one absent key also leaves the ticket as it was. In either case the user sees a failure, the list agrees with it, and the natural next step is to send the same claim again.

Take a reply with ERRORCODE "000000", STAT "S0C", both order ids and an empty TICKET_COUNT. Assuming Util.deleteInvalidCharacter leaves an empty string empty, Integer.valueOf throws today, the timeout dialog appears and the ticket keeps its old state. With the new lines the ticket already has its ids and "S0C" before the count is read, the count keeps the bean's default, the fields after it are still copied, and Lottery_GetSuccessActivity opens.

Now take ERRORCODE "000000", STAT "S0W" and PARTNERORDERID, but no LOT_ORDER_ID. Today getString throws on the second id, so neither id nor the state is stored and the dialog offers a retry. After the change the partner id is stored, the ticket's existing LOT_ORDER_ID value stays, the state becomes "S0W", and the toast, the handler message and finish follow as they do for a complete reply.

The cure is to put the facts in the order of their weight. The code "000000" decides that the claim is accepted, STAT decides between "S0W" and "S0C", and both are known before any detail matters. I therefore update the ticket first and only then build the bean. A separate dialog for an accepted but incomplete reply would be another option, but it would still leave the user on a failure screen for something that succeeded, so I prefer to finish the normal path with what there is.

The order ids need one decision. In the "S0C" case the present code copies whatever the bean holds into the ticket, so an id missing from the reply overwrites the ticket's id with the bean's default. I set each id only when its key is present, in both cases. Losing an id that the ticket already has gains nothing, and the same rule then covers both states in one place.

A missing STAT deserves care as well. The present code calls equalsIgnoreCase on lotteryGetBean.getStatus(), which fails with a null pointer if the bean's default status is null; I would still have to check that default. Reading STAT with optString gives an empty string when the key is absent, and comparing from the literal "S0W" cannot fail. Such a reply takes the same route as any status other than "S0W", and the bean's status is still set only when the key exists.

For the ticket count I put a small try around that single field rather than relying on the one that surrounds the copying. With only the outer one, a bad count would also drop CONTENT, BUY_MONEY and every later field. The remaining JSONException catch is there because getString declares it; every key is checked with has first, so I do not expect it to run, and if it does, the fields read so far still go to the success screen.

The second way to repeat a claim is the "010040" branch. It runs AutoLogin, and LoginSuccess starts a fresh LotRegistrationAndReceive that knows nothing about how it came to be. If the server answers "010040" again, the new task logs in and resends once more, with no limit. Nothing in these lines breaks that cycle.

I let the task remember whether it follows an automatic login. A task started by the user carries false, the one created in LoginSuccess carries true, and a "010040" reply to the latter calls startLoginActivity(1), the same call already used when the automatic login fails for most reasons. For two "010040" replies in a row, the present lines start a second login and a third request; the new lines send the second request and then open the login screen. I keep the flag on the task rather than on the activity, because a field there would need resetting at each start, while a new task begins with the right value. The existing one-argument constructor stays and means a user-started attempt, so code that builds the task that way keeps working.

There is also a gap in time. By the description of the task, onPostExecute closes the waiting dialog and then acts on the reply, so while AutoLogin runs that dialog is gone and the retry button is live. A tap in that interval starts a second claim beside the one that LoginSuccess is about to send. I disable bt_getAgain before the login starts and enable it in each of the three callbacks.

I considered showing the waiting dialog again during the login instead. AutoLogin may well show progress of its own, which has to be checked, and two stacked dialogs would be worse than a greyed button. The callbacks probably arrive on the main thread, since LoginSuccess already starts a task that shows a dialog, so touching the button there should be safe.

Several things stay the same on purpose. A complete "000000" reply leads to the same ticket values and the same next screen, the list is still written back with setLotteryTicketList only on the path to the success screen, and the "100006" handling in LoginFailed is unchanged. Lottery_RegisterActivity and Lottery_TreasureBoxActivity both open this screen through an Intent on its class, and nothing about that changes. The comments that tie parse errors to the network dialog, and the class description, have to be brought in line with the new behaviour.

A test should feed the task fixed replies. For "000000" I would pin an empty TICKET_COUNT, each order id missing in turn for both states, and a missing STAT, checking the ticket's ids and state and that the timeout dialog does not appear. For "010040" I would pin that two such replies in a row cause exactly one automatic login, two requests and then startLoginActivity(1), and that the button is disabled between the start of the login and whichever callback arrives.

@@ -3,9 +3,10 @@
  * the retry button starts a LotRegistrationAndReceive task. The task shows a waiting dialog, posts
  * the qualification id, certificate code and true name, then branches on the response ERRORCODE.
  * On success it updates the ticket at the shared list position and either notifies the treasure
- * box screen or opens the success screen. Other codes lead to auto login and retry, a login
- * screen, an account opening prompt, a registration screen or an error dialog, all built lazily by
- * onCreateDialog from integer ids.
+ * box screen or opens the success screen, even when details of the reply are missing or unreadable.
+ * Other codes lead to a single auto login and retry, a login screen, an account opening prompt, a
+ * registration screen or an error dialog. The dialogs are built lazily by onCreateDialog from
+ * integer ids.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -51,6 +52,10 @@
 	 * their Context.
 	 */
 	Context context;
+	/**
+	 * Starts a claim when tapped. It is disabled while an auto login runs, because the claim is
+	 * sent again by itself once that login succeeds.
+	 */
 	private Button bt_getAgain ;
 	/**
 	 * Filled from the intent in onCreate, so it is null when the extra is missing, and is sent
@@ -131,13 +136,27 @@
 	/**
 	 * Runs the claim in three steps: onPreExecute shows the waiting dialog, doInBackground posts
 	 * the request and returns the raw body or the timeout string, and onPostExecute closes the
-	 * dialog and acts on the reply.
+	 * dialog and acts on the reply. One attempt by the user sends the claim at most twice: once
+	 * directly and once more after an auto login.
 	 */
 	class LotRegistrationAndReceive extends AsyncTask<Void, Void, String> {
 		final Lottery_GetFailActivity activity;
-
+		/**
+		 * True when this task repeats a claim after a successful auto login; it then does not
+		 * start another auto login.
+		 */
+		final boolean afterAutoLogin;
+
+		/**
+		 * Builds the task for a claim started by the user.
+		 */
 		LotRegistrationAndReceive(Lottery_GetFailActivity activity) {
+			this(activity, false);
+		}
+
+		LotRegistrationAndReceive(Lottery_GetFailActivity activity, boolean afterAutoLogin) {
 			this.activity = activity;
+			this.afterAutoLogin = afterAutoLogin;
 		}
 
 		@Override
@@ -210,28 +229,34 @@
 					// Only this code updates the ticket list; every other code leaves the tickets
 					// unchanged.
 					if ("000000".equals(code)) {
-						try {
-							ApplicationVar appVar = (ApplicationVar) activity.getApplication();
-							ArrayList<LotteryTicketBean> lotteryArr = appVar.getLotteryTicketList();
+						ApplicationVar appVar = (ApplicationVar) activity.getApplication();
+						ArrayList<LotteryTicketBean> lotteryArr = appVar.getLotteryTicketList();
+						LotteryTicketBean ticket = lotteryArr.get(position);
+						// A missing STAT becomes an empty string and counts as not "S0W".
+						String status = json.optString("STAT");
+						boolean processing = "S0W".equalsIgnoreCase(status);
+
+						// The server has accepted the claim, so the ticket is updated before any
+						// detail of the reply is read. An order id missing from the reply leaves
+						// the ticket's own id in place.
+						if(json.has("PARTNERORDERID"))
+							ticket.setLotteryPartnerFlowOrderID(json.getString("PARTNERORDERID"));
+						if(json.has("LOT_ORDER_ID"))
+							ticket.setLotteryOrderID(json.getString("LOT_ORDER_ID"));
+						ticket.setLotteryState(processing ? "S0W" : "S0C");
+
+						// On "S0W" the treasure box handler is sent a message, and this screen
+						// closes without opening the success screen.
+						if(processing){
+							new CustomToast(Lottery_GetFailActivity.this, "领取彩票业务正在处理中，请您查看详情！").show();
+							Lottery_TreasureBoxActivity.handler.sendEmptyMessage(1407081122);
+							Lottery_GetFailActivity.this.finish();
+						}else {
 							LotteryGetBean lotteryGetBean = new LotteryGetBean();
-							
 							// STAT is copied only when present.
 							if(json.has("STAT"))
-								lotteryGetBean.setStatus( json.getString("STAT"));
-							// On "S0W" the ticket takes PARTNERORDERID, LOT_ORDER_ID and state
-							// "S0W", the treasure box handler is sent a message, and this screen
-							// closes without opening the success screen. If either id is missing,
-							// a JSONException leads to the timeout dialog.
-							if(lotteryGetBean.getStatus().equalsIgnoreCase("S0W")){
-								String partnerOrderId = json.getString("PARTNERORDERID");
-								String lotOrderId = json.getString("LOT_ORDER_ID");
-								lotteryArr.get(position).setLotteryPartnerFlowOrderID(partnerOrderId);
-								lotteryArr.get(position).setLotteryOrderID(lotOrderId);
-								lotteryArr.get(position).setLotteryState("S0W");
-								new CustomToast(Lottery_GetFailActivity.this, "领取彩票业务正在处理中，请您查看详情！").show();
-								Lottery_TreasureBoxActivity.handler.sendEmptyMessage(1407081122);
-								Lottery_GetFailActivity.this.finish();
-							}else {
+								lotteryGetBean.setStatus(status);
+							try {
 								// For any other status each field is copied only when its key is
 								// present, so absent keys keep the bean's defaults.
 								if(json.has("PRODUCT_NO"))
@@ -245,10 +270,16 @@
 								if(json.has("PLAY_TYPE"))
 								lotteryGetBean.setPlayType( json.getString("PLAY_TYPE"));
 								// The count string is passed through Util.deleteInvalidCharacter
-								// and then Integer.valueOf; a result that is not a number throws
-								// NumberFormatException, which is caught below.
-								if(json.has("TICKET_COUNT"))
-								lotteryGetBean.setTicketCount(Integer.valueOf(Util.deleteInvalidCharacter(json.getString("TICKET_COUNT"))));
+								// and then Integer.valueOf. A result that is not a number is
+								// treated like a missing count, and the fields after it are still
+								// copied.
+								if(json.has("TICKET_COUNT")){
+									try {
+										lotteryGetBean.setTicketCount(Integer.valueOf(Util.deleteInvalidCharacter(json.getString("TICKET_COUNT"))));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								}
 								if(json.has("LOT_ORDER_ID"))
 								lotteryGetBean.setLotteryOrderId( json.getString("LOT_ORDER_ID"));
 								if(json.has("CONTENT"))
@@ -269,49 +300,49 @@
 								lotteryGetBean.setEncashMoney( json.getString("ENCASHMONEY"));
 								if(json.has("ENCASHCONTENT"))
 								lotteryGetBean.setEncashContent( json.getString("ENCASHCONTENT"));
-
-								// The bean is kept on the activity and sent as an extra, while the
-								// ticket takes its order ids and state "S0C".
-								activity.lotteryGetBean = lotteryGetBean;
-								lotteryArr.get(position).setLotteryPartnerFlowOrderID( lotteryGetBean.getPartenrOrderId());
-								lotteryArr.get(position).setLotteryOrderID( lotteryGetBean.getLotteryOrderId());
-								lotteryArr.get(position).setLotteryState("S0C");
-								// The changed list is written back to the application object, so
-								// other screens reading it see the new state.
-								appVar.setLotteryTicketList(lotteryArr);
-								Intent is = new Intent(activity.context ,Lottery_GetSuccessActivity.class);
-								is.putExtra("lotteryGetBean", activity.lotteryGetBean);
-								// Started for a result so that onActivityResult can close this
-								// screen once the success screen returns RESULT_OK.
-								Lottery_GetFailActivity.this.startActivityForResult(is, REQUEST_LOTTERY_GETSUCCESS);
-							}
-								
-						
-						} catch (JSONException e) {
-							// Parse and number errors inside the success branch are handled here
-							// and show the network error dialog with its retry option.
-							e.printStackTrace();
-							activity.showDialog(DIALOG_TIMEOUT);
-						}catch (NumberFormatException e) {
-							e.printStackTrace();
-							activity.showDialog(DIALOG_TIMEOUT);
+							} catch (JSONException e) {
+								// Every key is checked before it is read, so this is not expected.
+								// The fields copied so far are still shown, because the claim
+								// itself has been accepted.
+								e.printStackTrace();
+							}
+
+							// The bean is kept on the activity and sent as an extra.
+							activity.lotteryGetBean = lotteryGetBean;
+							// The changed list is written back to the application object, so
+							// other screens reading it see the new state.
+							appVar.setLotteryTicketList(lotteryArr);
+							Intent is = new Intent(activity.context ,Lottery_GetSuccessActivity.class);
+							is.putExtra("lotteryGetBean", activity.lotteryGetBean);
+							// Started for a result so that onActivityResult can close this
+							// screen once the success screen returns RESULT_OK.
+							Lottery_GetFailActivity.this.startActivityForResult(is, REQUEST_LOTTERY_GETSUCCESS);
 						}
-					 }else if("010040".equals(code)){
-						// AutoLogin runs for code "010040". A successful login reruns the same
-						// claim in a fresh task. A failure with "100006" clears the token info and
-						// calls startLoginActivity(2). Any other failure, or an invalid date,
-						// calls startLoginActivity(1).
+					}else if("010040".equals(code) && afterAutoLogin){
+						// The session is refused again right after an auto login, so another one
+						// would only repeat the claim; the user has to log in by hand.
+						activity.startLoginActivity(1);
+					}else if("010040".equals(code)){
+						// AutoLogin runs for the first code "010040" of an attempt. A successful
+						// login reruns the same claim once in a fresh task. A failure with
+						// "100006" clears the token info and calls startLoginActivity(2). Any
+						// other failure, or an invalid date, calls startLoginActivity(1).
+						// No waiting dialog covers the screen during the login, so the button is
+						// disabled until one of the callbacks arrives.
+						activity.bt_getAgain.setEnabled(false);
 						ApplicationVar appVar = (ApplicationVar) getApplication();
 						AutoLogin autoLogin = new AutoLogin(context,appVar);
 						autoLogin.login(new AutoLogin.LoginResult() {
 
 							@Override
 							public void LoginSuccess() {
-								new LotRegistrationAndReceive(activity).execute();
+								activity.bt_getAgain.setEnabled(true);
+								new LotRegistrationAndReceive(activity, true).execute();
 							}
 
 							@Override
 							public void LoginFailed(String responseCode) {
+								activity.bt_getAgain.setEnabled(true);
 								if ("100006".equals(responseCode)){
 									Util.clearTokenInfos(context);
 									startLoginActivity(2);
@@ -321,6 +352,7 @@
 
 							@Override
 							public void LoginDateInvalid() {
+								activity.bt_getAgain.setEnabled(true);
 								activity.startLoginActivity(1);
 							}
 						});
